Several helpers for image requests in this file do the same thing under different names, each with its own copy of the work, and nothing says whether they are meant to differ. The success and failure handling of a load is also written out twice. A later change to how a request is built could easily miss one of the copies. Please simplify this so that each behaviour is written once and the comments say which helpers are equivalent and how null placeholders differ. All names, parameters, defaults and results must stay as they are for existing callers.

The duplication is easiest to see in the request functions. picassoRequest, picassoFor and requestImage each call picasso.load(url) on their own, and load and loadRequest each call picasso.load(file). Only requestImage does something extra, because it also sets a priority. The KDoc on picassoRequest explains what a null url does, but picassoFor and requestImage have no comment, so a reader has to compare the bodies to learn that the same rule applies to them.

The risk lies in future changes rather than in present results. If somebody adds a default option to picassoRequest, picassoFor and requestImage silently keep the old behaviour. The same holds for withPlaceholder with a resource id: withPlaceholderRes and placeholderResource repeat its call to placeholder(res) instead of calling it. The drawable variants setPlaceholder, placeholderFrom and placeholderDrawable already do this properly, since all three call withPlaceholder(drawable, fade). I want to follow that pattern for the rest.

I considered removing the spare names, which would be the shortest result. However, they are public top-level functions, and other files probably call them, so removal would be an incompatible change in what should be a pure simplification. Marking them as deprecated would keep them callable, but it would produce compiler warnings at every call, and a build that treats warnings as errors would break. Delegation plus a short comment gives one place for the behaviour and costs callers nothing.

For the url functions, picassoRequest is the natural one to keep as the base, because it already carries the explanation of null. picassoFor then returns picassoRequest(url), and requestImage returns picassoRequest(url).priority(priority). With a null url and Picasso.Priority.HIGH, requestImage today calls picasso.load(null) and sets HIGH on the request it gets. Afterwards it makes the same two calls in the same order, with the first one reached through picassoRequest. For files, loadRequest calls load(file), which resolves to the top-level function with the File parameter and not to a member of Picasso.

The placeholder functions need more care, because two of them look alike but treat null differently. withPlaceholder(null, fade) calls noPlaceholder(), whereas withOptionalPlaceholder(null) returns the request without touching it. Merging these two would change results: a request that already has a placeholder keeps it under withOptionalPlaceholder, and noPlaceholder() on such a request is a different instruction to the library. I therefore keep both and state the difference in their comments. withOptionalPlaceholder also gets a plain if expression in place of let followed by an elvis operator, so that its null branch reads the same way as the one in withPlaceholder.

The body of withPlaceholder(drawable, fade) can be shorter as well. Today it discards the return values of placeholder, noPlaceholder and noFade and finally returns this. These are builder methods that return the request they were called on, so I can keep the result of the first choice and return either that or its noFade(). For withPlaceholder(null, false), the present lines call noPlaceholder(), then noFade(), and return the request. The new lines make the same calls in the same order and return the same object. With fade set to true, noFade() is not called in either form.

The other repetition is in the into function that takes a host. Its anonymous Callback has two methods, and each one looks up hostRef and calls onLoaded, so only the Boolean differs. I would move the translation from two methods to one Boolean into a small private Callback class. The weak lookup then stands once in into, inside the lambda. A local helper function next to the anonymous object would also remove the second lookup, but it would leave the whole object in the middle of into.

What must not change there is the lifetime of the host. The lambda handed to the callback captures hostRef and onLoaded, not host itself, so this code still holds the host only through the WeakReference. If a load fails while the host is alive, onError today calls onLoaded(false) on it; afterwards onError passes false to the lambda, which makes the same call. If the host has been collected, hostRef.get() gives null and nothing is called, on success or on failure. I also keep the lookup inside the lambda, because doing it before the load starts would defeat its purpose.

intoWithProgress has a small version of the same pattern, with a nullable invoke in each branch. I would choose onSuccess or onError first and invoke the chosen one once. If loaded is false and onError is null, nothing runs after the progress view is hidden, exactly as now, and onSuccess is not used as a fallback.

Tests should pin down the points where a careless simplification would go wrong. One should check that withOptionalPlaceholder(null) leaves an earlier placeholder in place, while withPlaceholder(null, true) asks for none. Another should drive the callback through success and failure and check that the host receives true and false respectively, once each. A third should cover intoWithProgress with one of its two callbacks null. The delegating functions mainly need to keep compiling with their present signatures, including the default of true for fade in setPlaceholder.

@@ -22,13 +22,17 @@
 /** A request for the image at [url]; a null url loads nothing and shows the placeholder. */
 fun picassoRequest(url: String?): RequestCreator = picasso.load(url)
 
-fun picassoFor(url: String?): RequestCreator = picasso.load(url)
+/** The same as [picassoRequest]. */
+fun picassoFor(url: String?): RequestCreator = picassoRequest(url)
 
-fun requestImage(url: String?, priority: Picasso.Priority): RequestCreator = picasso.load(url).priority(priority)
+/** The same as [picassoRequest], with the given [priority]. */
+fun requestImage(url: String?, priority: Picasso.Priority): RequestCreator = picassoRequest(url).priority(priority)
 
+/** A request for the image in [file]. */
 fun load(file: File): RequestCreator = picasso.load(file)
 
-fun loadRequest(file: File): RequestCreator = picasso.load(file)
+/** The same as [load]. */
+fun loadRequest(file: File): RequestCreator = load(file)
 
 fun RequestCreator.resize(width: Float, height: Float): RequestCreator = resize(width.roundToInt(), height.roundToInt())
 
@@ -42,42 +46,47 @@
     return Point(maxWidth, maxHeight)
 }
 
-/** Shows [drawable] while loading; without [fade] the image shows without fading in. */
+/** Shows [drawable] while loading, null asks for no placeholder; without [fade] the image shows without fading in. */
 fun RequestCreator.withPlaceholder(drawable: Drawable?, fade: Boolean): RequestCreator {
-    if (drawable != null) placeholder(drawable) else noPlaceholder()
-    if (!fade) noFade()
-    return this
+    val request = if (drawable != null) placeholder(drawable) else noPlaceholder()
+    return if (fade) request else request.noFade()
 }
 
+/** Shows the drawable resource [res] while loading. */
 fun RequestCreator.withPlaceholder(@DrawableRes res: Int): RequestCreator = placeholder(res)
 
-fun RequestCreator.withPlaceholderRes(@DrawableRes res: Int): RequestCreator = placeholder(res)
+/** The same as [withPlaceholder] with a resource. */
+fun RequestCreator.withPlaceholderRes(@DrawableRes res: Int): RequestCreator = withPlaceholder(res)
 
-fun RequestCreator.placeholderResource(@DrawableRes res: Int): RequestCreator = placeholder(res)
+/** The same as [withPlaceholder] with a resource. */
+fun RequestCreator.placeholderResource(@DrawableRes res: Int): RequestCreator = withPlaceholder(res)
 
+/** Shows [drawable] while loading. */
 fun RequestCreator.placeholderOf(drawable: Drawable): RequestCreator = placeholder(drawable)
 
-/** Shows [drawable], when there is one, while loading. */
-fun RequestCreator.withOptionalPlaceholder(drawable: Drawable?): RequestCreator = drawable?.let { placeholder(it) } ?: this
+/** Shows [drawable] while loading; unlike in [withPlaceholder], null leaves the request as it is. */
+fun RequestCreator.withOptionalPlaceholder(drawable: Drawable?): RequestCreator = if (drawable != null) placeholder(drawable) else this
 
+/** The same as [withPlaceholder] with a drawable, fading in by default. */
 fun RequestCreator.setPlaceholder(drawable: Drawable?, fade: Boolean = true): RequestCreator = withPlaceholder(drawable, fade)
 
+/** The same as [withPlaceholder] with a drawable. */
 fun RequestCreator.placeholderFrom(drawable: Drawable?, fade: Boolean): RequestCreator = withPlaceholder(drawable, fade)
 
+/** The same as [withPlaceholder] with a drawable. */
 fun RequestCreator.placeholderDrawable(drawable: Drawable?, fade: Boolean): RequestCreator = withPlaceholder(drawable, fade)
 
 /** Loads into [target] and then calls [onLoaded] with whether the image came; [host] is held weakly. */
 fun <H : Any> RequestCreator.into(target: ImageView, host: H, onLoaded: H.(Boolean) -> Unit) {
     val hostRef = WeakReference(host)
-    into(target, object : Callback {
-        override fun onSuccess() {
-            hostRef.get()?.onLoaded(true)
-        }
+    into(target, LoadedCallback { loaded -> hostRef.get()?.onLoaded(loaded) })
+}
 
-        override fun onError() {
-            hostRef.get()?.onLoaded(false)
-        }
-    })
+/** Calls [onDone] with whether the image came. */
+private class LoadedCallback(private val onDone: (Boolean) -> Unit) : Callback {
+    override fun onSuccess() = onDone(true)
+
+    override fun onError() = onDone(false)
 }
 
 /** Loads into [target], then calls [onLoaded] with [fragment] and whether the image came, while the fragment is alive. */
@@ -89,6 +98,7 @@
     progress.visibility = View.VISIBLE
     into(target, progress) { loaded ->
         visibility = View.GONE
-        if (loaded) onSuccess?.invoke() else onError?.invoke()
+        val onDone = if (loaded) onSuccess else onError
+        onDone?.invoke()
     }
 }
